Refreshing the application token can get stuck for good. If no refresh token is stored, or the server rejects the stored one with a 400 or 401, refreshApplicationToken only logs the failure, and the next refresh runs into the same problem. A successful refresh is also thrown away when the response has a new access token and lifetime but no refresh token.

A refresh should recover in these cases: obtain a fresh session with client credentials in the first two, and keep using the current refresh token in the third. Temporary failures must still leave the stored session alone.

refreshApplicationToken has one way to succeed today: a refresh token is stored, the server accepts it, and the response carries an access token, a lifetime and another refresh token. Every other outcome ends with the stored session as it was. That is right for a network failure, where the same request may work a minute later. It is wrong where repeating the request cannot help, and the method does not tell these two groups apart.

The first permanent case is the missing refresh token. The null branch logs "No refresh token available!" and returns normally, so nothing is stored and the next call takes the same branch. The second is a rejected token. Suppose "r1" is stored and the server answers 400. The present code logs "refreshToken failed: 400" and stops. "r1" stays in preferences, so the next refresh sends "r1" again and most likely gets the same answer. The method returns Unit, so its caller gets no result that would tell it to start over.

The third case discards a good answer. OAuth 2.0 lets a server leave the refresh token out of a refresh response, which means that the client goes on using the one it has. Take a 200 response with access token "a2", lifetime 3600 and no refresh token, while "r1" is stored. The present condition demands that all three fields are non-null, so it is false and saveSessionData is never called, although "refreshToken success" has just been logged. With the new code the call saves "a2", 3600 and "r1". If the response does bring "r2", then "r2" is saved, as it is now.

For the first two cases the class already has the remedy, because getApplicationToken obtains a session with client credentials and saves it. I call it from the null branch and from the branch for an unsuccessful response. The alternative is to return a result and let callers decide, but that changes the CommonDataRepository interface and makes every caller repeat the same decision. This class holds both grants, so the choice between them fits here.

The fallback must not run on every HTTP error. A 503 or a 429 says nothing about the refresh token, and a second request straight after it only adds load to a server that is already struggling. I therefore limit it to 400 and 401. OAuth 2.0 prescribes 400 for an invalid or expired grant, and 401 is the usual answer to failed authorization. A 400 can also have another cause, and reading the error body would separate the causes more finely. That would tie the class to an error format it does not parse today, while a wrong guess costs only one extra token request. With "r1" stored and a 503, the new code still logs "refreshToken failed: 503" and does nothing else.

An exception during the refresh request also keeps its present handling: it is logged and no fallback follows. If the connection is down, a client credentials request would probably fail as well. The fallback cannot loop, because it makes a single call to getApplicationToken, which reports its own failure through the log. Nothing clears the stored session before that call, so a failed fallback leaves the old values in place.

The access token and the lifetime remain mandatory in a refresh response. There is no sensible substitute for either, and saving an old value beside a new one would describe a session that never existed. Only the refresh token has a valid predecessor, namely the one just sent. It is already known to be non-null at that point, so saveSessionData still receives a usable value.

Callers construct the class from an API and a preferences repository, and that stays the same, as do both method signatures. What they can notice is an additional token request, and a stored session where there was none before. Because the fallback is called inside the withContext block, its request runs on Dispatchers.IO too. The header comment needs to describe the fallback and the kept refresh token. It still has to be checked whether a caller already requests a new token itself after a refresh without a stored one, since that request would then be redundant.

Tests should pin down both sides of the boundary. With no stored token, and with a 400 or a 401, exactly one client credentials request follows and its session is saved. With a 503 or a thrown exception no such request is made and the stored values survive. A response without a refresh token must save the new access token together with the old refresh token, and a response that brings a new one must save the new one. A response without an access token must save nothing.

@@ -1,9 +1,12 @@
 /*
  * Obtains an application token with client credentials and renews it with the stored refresh
- * token, saving the session to preferences on success. Both methods return Unit and report failure
- * only through logs. HTTP errors, missing fields and exceptions leave stored session data
- * unchanged. getApplicationToken runs on the caller's dispatcher, while refreshApplicationToken
- * switches to IO for both the preferences read and the request.
+ * token, saving the session to preferences on success. A refresh falls back to client credentials
+ * when no refresh token is stored or the server rejects the stored one, and it keeps the stored
+ * refresh token when the response brings no new one. Both methods return Unit and report failure
+ * only through logs. When a call yields no session, whether because of an HTTP error, an incomplete
+ * response or an exception, stored session data stays unchanged. getApplicationToken runs on the
+ * caller's dispatcher, while refreshApplicationToken switches to IO for the preferences read and
+ * for every request it makes.
  */
 package gr.fenvomex.gregorys.data.common
 
@@ -49,9 +52,11 @@
         withContext(Dispatchers.IO) {
             val refreshToken = preferencesRepository.loadRefreshToken()
             // With no stored refresh token, for example before any successful getApplicationToken,
-            // the refresh is skipped and the call returns normally.
+            // there is nothing to renew. Later refreshes would end here as well, so a new session is
+            // requested instead.
             if (refreshToken == null) {
                 android.util.Log.e("CommonDataRepository", "No refresh token available!")
+                getApplicationToken()
                 return@withContext
             }
             try {
@@ -62,21 +67,39 @@
                 if (response.isSuccessful) {
                     val sessionResponse = response.body()
                     android.util.Log.d("CommonDataRepository", "refreshToken success")
-                    // The refresh token saved here is the one from the response, not the one just
-                    // sent.
-                    if (sessionResponse?.accessToken != null && sessionResponse.expiresIn != null && sessionResponse.refreshToken != null) {
+                    // The server may leave out the refresh token when the one just sent stays valid,
+                    // so that one is saved again. The access token and its lifetime have no such
+                    // substitute: without either of them nothing is saved.
+                    val nextRefreshToken = sessionResponse?.refreshToken ?: refreshToken
+                    if (sessionResponse?.accessToken != null && sessionResponse.expiresIn != null) {
                         preferencesRepository.saveSessionData(
                             sessionResponse.accessToken,
                             sessionResponse.expiresIn,
-                            sessionResponse.refreshToken,
+                            nextRefreshToken,
                         )
                     }
                 } else {
                     android.util.Log.e("CommonDataRepository", "refreshToken failed: ${response.code()}")
+                    // Sending a rejected token again cannot succeed, so a new session replaces it.
+                    // If that request fails too, the stored session data stays as it is.
+                    if (isRefreshTokenRejected(response.code())) {
+                        getApplicationToken()
+                    }
                 }
             } catch (e: Exception) {
                 android.util.Log.e("CommonDataRepository", "Exception in refreshToken", e)
             }
         }
     }
+
+    // Other codes, such as 429 or 503, say nothing about the token itself. The stored token may
+    // still work later, so they do not count as a rejection.
+    private fun isRefreshTokenRejected(code: Int): Boolean =
+        code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED
+
+    private companion object {
+        // OAuth 2.0 answers an invalid or expired refresh token with 400.
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
